AuthArgumentsExtractor only covers the reading half of fragment bundles. Whoever stores a contractor, address, region, region info, tax rate, unit or certificate issuing kind has to know the right key string and class by heart, and a slip only shows up later as a null on the reading side. Let callers store these seven values through the same class that reads them, so that what is stored is always found again. A value of the wrong class should be refused with a ClassCastException when it is stored, and null should be accepted. Existing keys and reads must stay as they are.

The getters for contractor, address, region, region info, tax rate, unit and certificate issuing kind each hold a key literal and an expected class, and nothing else in the class offers that pairing to the code that fills the bundle. The storing side therefore has to repeat the literal by hand. The comment on getCertificateIssuingKind says as much: the key string differs from the method name, and code that stores the value must use that same key. That is a rule kept only by a comment.

The cost of breaking the rule is silence. The header comment says the typed Bundle overloads return null when the key is absent or the stored value is of another class, so a misspelt key and a wrong class look exactly like a value that was never set. The readers I know of make this worse, because they tolerate null: DocumentFormHandler casts the contractor, region, address, tax rate and unit to nullable types, and ActionTask reads the region info with a safe cast. A form would probably just stay empty, with nothing pointing at the code that stored the value.

Take the tax rate. If a screen stores its result under "TAX_RATE", getTaxRate looks under "TAXRATE" and gives null today, and no line in either place looks wrong by itself. With a putTaxRate next to the getter, the storing code never spells the key, and getTaxRate on the same bundle gives back the object that was put in.

The region is the more interesting case. getRegion and getRegionInfo both read "REGION", one expecting Region and the other RegionItem, and the stored class decides which getter finds it. If code today stores a RegionItem under "REGION" and the receiver calls getRegion, the receiver gets null although a region is in the bundle. With the new methods, passing that RegionItem to putRegion throws a ClassCastException whose message names the key REGION, the expected class and the class that arrived, while passing it to putRegionInfo stores it for getRegionInfo.

So I want one put method per getter for these seven values, each taking the bundle and the value. The key moves into a private constant used by both the getter and its put method, so the two cannot drift apart. The strings themselves stay character for character the same, because bundles already filled elsewhere with literals, or restored from saved state, still have to be readable. I keep the constants private: making them public would let callers share the key but not the class, and the class is half of what goes wrong.

Ideally the parameters would be Region, TaxRate and so on, so that the compiler catches a mix-up. putParcelable needs a Parcelable, though, and the getters prove nothing about that, since the getParcelable overload accepts any class; getEntity even passes Map.class. The model classes probably do implement Parcelable, but that would have to be checked for each one, and this class already works with loose types and runtime classes by returning plain Object. I take Parcelable as the parameter type and check the class at run time.

The check lives in one private helper that receives the bundle, the key, the value and the expected class. It uses isInstance, which accepts subclasses, so a subclass of Unit passes just as an exact Unit does. That fits the getter, which asks for something it can hand back as the expected class and should not be stricter on one side than on the other. The check runs before putParcelable, so a refused value leaves the bundle as it was, including whatever sat under that key before.

ClassCastException is the right type because the class already treats a wrong type that way: the comment on the back callback cast says that a wrong argument throws it there rather than at registration, and that null passes through. The put methods follow the same idea, failing where the mistake is made. I build the message myself instead of leaning on Class.cast, because the key tells the developer which argument is at fault and a bare cast message would not mention it.

Null has to be allowed. The readers use nullable types, so "nothing chosen" is a normal state, and a storing screen should not need its own branch for it. The helper skips the class check for null and passes it on to putParcelable, after which the getter returns null. This also clears an earlier value, although the key itself remains present in the bundle, which only matters to code that asks containsKey.

The shared region key needs a word of warning on both put methods. A bundle has one slot for "REGION", so calling putRegion and then putRegionInfo on the same bundle leaves only the RegionItem, and getRegion then returns null. Giving the region info its own key would remove the clash, but it would break any code that stores a RegionItem under the present key, so I document the replacement and leave the key alone.

I also considered a single public method that takes a key and a value and looks up the class in a table. It would be shorter, but callers would be back to passing strings, and the region key maps to two classes, so the lookup would have no single answer. Named methods match the way the getters are already written and read naturally next to them. I stop at the seven single values and leave the maps out: getFields and getEntity expect Map, which a Parcelable parameter does not suit, so how those are stored is a separate question.

Two comments have to follow the code. The header describes only reading plus the two callback helpers, so it needs a sentence on the put methods. The note on getCertificateIssuingKind should point to the matching put method instead of telling people to repeat the key. Nothing changes for present callers: the getters keep their names, parameters, return types, keys and classes, and code that fills a bundle by hand with the right literal still works.

Tests should pin the round trip for each of the seven pairs, with the getter returning the object that was put in. They should also store under the raw literal keys and read through the getters, so that a later change to a constant is noticed. Beyond that I want a RegionItem handed to putRegion to throw ClassCastException and leave an earlier Region readable, a null to be accepted and read back as null, and putRegionInfo after putRegion to make getRegion return null while getRegionInfo finds its item.

@@ -2,8 +2,9 @@
  * Reads typed values out of fragment argument bundles: each getter pairs one fixed string key with
  * the class it expects and returns the result as a plain Object or Object array for the caller to
  * cast. The typed Bundle overloads used here return null when the key is absent or the stored
- * value is of another class. Two further helpers cast an object to a back callback and register a
- * callback with a dispatcher.
+ * value is of another class. Some getters have a matching put method, which stores the value under
+ * the same key and refuses a value of a class that the getter would not return. Two further helpers
+ * cast an object to a back callback and register a callback with a dispatcher.
  */
 package app.auth.outer;
 
@@ -21,6 +22,7 @@
 import app.selection.RegionItem;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -34,6 +36,15 @@
 
 // Typed accessors for values stored in fragment argument bundles.
 public abstract class AuthArgumentsExtractor {
+    // Keys shared by a getter and its put method. Other code may store values under these strings
+    // directly, so the strings must not change.
+    private static final String CONTRACTOR_KEY = "CONTRACTOR";
+    private static final String ADDRESS_KEY = "ADDRESS";
+    private static final String REGION_KEY = "REGION";
+    private static final String TAX_RATE_KEY = "TAXRATE";
+    private static final String UNIT_KEY = "UNIT";
+    private static final String CERTIFICATE_ISSUING_KIND_KEY = "VELRILOR_KIND";
+
     /**
      * Unchecked cast: an argument that is not a callback throws ClassCastException here rather
      * than at registration, and null passes through.
@@ -65,11 +76,21 @@
     }
 
     public static Object getContractor(Bundle bundle) {
-        return bundle.getParcelable("CONTRACTOR", EdoContractorWithMainInfo.class);
+        return bundle.getParcelable(CONTRACTOR_KEY, EdoContractorWithMainInfo.class);
+    }
+
+    /** Stores an EdoContractorWithMainInfo, or null, for getContractor. */
+    public static void putContractor(Bundle bundle, Parcelable contractor) {
+        putTyped(bundle, CONTRACTOR_KEY, contractor, EdoContractorWithMainInfo.class);
     }
 
     public static Object getAddress(Bundle bundle) {
-        return bundle.getParcelable("ADDRESS", EdoFormAddress.class);
+        return bundle.getParcelable(ADDRESS_KEY, EdoFormAddress.class);
+    }
+
+    /** Stores an EdoFormAddress, or null, for getAddress. */
+    public static void putAddress(Bundle bundle, Parcelable address) {
+        putTyped(bundle, ADDRESS_KEY, address, EdoFormAddress.class);
     }
 
     /**
@@ -77,15 +98,33 @@
      * decides which of the two getters finds it, and the other gets null.
      */
     public static Object getRegion(Bundle bundle) {
-        return bundle.getParcelable("REGION", Region.class);
+        return bundle.getParcelable(REGION_KEY, Region.class);
+    }
+
+    /**
+     * Stores a Region, or null, for getRegion. The key is shared, so this replaces a value stored
+     * by putRegionInfo in the same bundle.
+     */
+    public static void putRegion(Bundle bundle, Parcelable region) {
+        putTyped(bundle, REGION_KEY, region, Region.class);
     }
 
     public static Object getTaxRate(Bundle bundle) {
-        return bundle.getParcelable("TAXRATE", TaxRate.class);
+        return bundle.getParcelable(TAX_RATE_KEY, TaxRate.class);
+    }
+
+    /** Stores a TaxRate, or null, for getTaxRate. */
+    public static void putTaxRate(Bundle bundle, Parcelable taxRate) {
+        putTyped(bundle, TAX_RATE_KEY, taxRate, TaxRate.class);
     }
 
     public static Object getUnit(Bundle bundle) {
-        return bundle.getParcelable("UNIT", Unit.class);
+        return bundle.getParcelable(UNIT_KEY, Unit.class);
+    }
+
+    /** Stores a Unit, or null, for getUnit. */
+    public static void putUnit(Bundle bundle, Parcelable unit) {
+        putTyped(bundle, UNIT_KEY, unit, Unit.class);
     }
 
     /**
@@ -105,7 +144,15 @@
     }
 
     public static Object getRegionInfo(Bundle bundle) {
-        return bundle.getParcelable("REGION", RegionItem.class);
+        return bundle.getParcelable(REGION_KEY, RegionItem.class);
+    }
+
+    /**
+     * Stores a RegionItem, or null, for getRegionInfo. The key is shared, so this replaces a value
+     * stored by putRegion in the same bundle.
+     */
+    public static void putRegionInfo(Bundle bundle, Parcelable regionInfo) {
+        putTyped(bundle, REGION_KEY, regionInfo, RegionItem.class);
     }
 
     public static Object getIdentifierAndPassport(Bundle bundle) {
@@ -113,11 +160,16 @@
     }
 
     /**
-     * The key string differs from the method name, so code that stores this value must use that
-     * same key.
+     * The key string differs from the method name, so code that stores this value should do so
+     * through putCertificateIssuingKind.
      */
     public static Object getCertificateIssuingKind(Bundle bundle) {
-        return bundle.getParcelable("VELRILOR_KIND", OrganizationType.class);
+        return bundle.getParcelable(CERTIFICATE_ISSUING_KIND_KEY, OrganizationType.class);
+    }
+
+    /** Stores an OrganizationType, or null, for getCertificateIssuingKind. */
+    public static void putCertificateIssuingKind(Bundle bundle, Parcelable kind) {
+        putTyped(bundle, CERTIFICATE_ISSUING_KIND_KEY, kind, OrganizationType.class);
     }
 
     public static Object getPassportAuthenticationRequisites(Bundle bundle) {
@@ -131,4 +183,16 @@
     public static Object getEntity(Bundle bundle) {
         return bundle.getParcelable("ENTITY", Map.class);
     }
+
+    /**
+     * Stores the value only if the getter for this key and class would return it. A value of
+     * another class throws ClassCastException and leaves the bundle unchanged; null is stored.
+     */
+    private static void putTyped(Bundle bundle, String key, Parcelable value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Argument " + key + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        bundle.putParcelable(key, value);
+    }
 }
